The split between the two app lists is fixed: the first ten entries in the downloaded feed always go into the first list and everything after into the second. Nothing can change that without editing the parser, even though the task already receives execute parameters and ignores them. A caller should be able to say how many apps belong in the first list by passing a number as the first parameter. An empty, missing or blank value, which is what is passed today, must keep the current split of ten. A value that is not a usable number should be reported and also fall back to ten.

Today the split is decided inside the parse loop of parseAppsXml. When the END_TAG of an item is reached, the code checks appCount <= 10 and calls insertApps1 or insertApps2 with the item's values. appCount is raised on each item start tag, so the first item has count 1. Items 1 through 10 therefore land in the first list and the eleventh onwards in the second. The 10 is a literal in that condition, with a comment repeating it. Nothing else in the class feeds into that decision.

Meanwhile doInBackground passes its String... params into fetchAppsInBackground, and that method never reads them. As far as I know the only caller starts the task with a single empty string. That makes the first parameter the natural place for a caller to give the size of the first list. The current caller passing "" then needs to mean "use the default", which keeps its behaviour exactly as it is now.

I considered two other routes. One is a public setter or constructor argument. But the task is already driven through execute, and a constructor change would touch the caller's way of creating it. The other is reading an optional attribute off the root tag in the feed. That would make the server's document carry a new meaning, and I would rather not lean on the feed format. Reading params[0] needs nothing from any other file and keeps the feed untouched.

I plan to add a constant, DEFAULT_FIRST_LIST_SIZE, equal to 10, and an instance field firstListSize that starts at that default. A small private helper, readFirstListSize, turns the params into a size. It returns the default for a null array, an empty array, a null first element, or a first element that is empty after trimming. These cases are the quiet path, because "" is the ordinary value callers pass. A value Integer.parseInt cannot read, or one below zero, is reported through ErrorReporter, and the helper returns the default. That matches the class's stated rule that every catch sends its error to ErrorReporter, and a bad number should not stop the list from being fetched. For a negative value I throw a NumberFormatException inside the try so it goes down the same reporting path. Zero is accepted and means every app goes to the second list, since appCount is at least 1 by the time an item closes.

fetchAppsInBackground sets firstListSize from the helper before the connectivity check and before the try block. That keeps the split fixed for the whole parse. A problem with the parameter also never turns the task's result into false, because the helper catches its own exception. The condition in the END_TAG branch then compares appCount <= firstListSize, and I rewrite its comment so it no longer claims a fixed ten. I also add a sentence to the class comment about the first execute parameter, and a doc comment on the new field.

parseAppsXml is public and could in principle be called directly without going through execute. In that case firstListSize still holds its initial default, so a direct call keeps splitting at ten, as it does now. The root start tag resets appCount but does not touch firstListSize, which is what I want: the size is a per-task setting, not a per-document counter.

Take a feed of twelve apps. With the current code and the usual "" parameter, items 1 to 10 go to insertApps1 and items 11 and 12 to insertApps2. Under the new lines with "", readFirstListSize trims to an empty string and returns 10, so the result is identical. With "5", firstListSize is 5: items 1 to 5 go to the first list and items 6 to 12 to the second. With " 3 ", the trim yields 3. With "abc", parseInt throws, the error goes to ErrorReporter under the label "AppsXmlDataParser - firstListSize", and the split stays at ten. With "-2", the same report is made and ten is used.

The helper runs on the background thread and may call ErrorReporter there. The existing catch blocks in fetchAppsInBackground, sendViewRecord and parseAppsXml already do that from the same thread, so nothing new is being asked of it. The helper does not touch dbManager, the preferences or the network, so the order of onPreExecute, background work and handleResult is unchanged.

Some behaviour is deliberately left alone. The child tag values still carry over between items, and values above the number of items in the feed simply put everything into the first list. Both tables are still reorganised and reloaded in handleResult as before. The request URL and the view record body are untouched, so the server sees the same traffic.

A test should pin down the mapping of inputs to sizes. It should check that "", a missing array, an empty array and a blank string all give 10. It should check that "5" and " 3 " give 5 and 3, that "0" sends every item to the second list, and that "abc" and "-2" give 10 after a report. An end-to-end check with a twelve-item feed and "5" should show five inserts into the first list and seven into the second. With "" it should show ten and two, matching today's behaviour.

@@ -5,6 +5,8 @@
  * checks connectivity and then runs parseAppsXml followed by sendViewRecord. onPostExecute hands
  * off to handleResult, which reorganises the tables, reloads both lists and closes the database.
  * Every catch block in the class sends the error to ErrorReporter instead of rethrowing it.
+ * The first execute parameter may give how many apps go into the first list; an empty, missing
+ * or unusable value keeps the default of ten.
  */
 package com.ixritro.pipeffects;
 
@@ -45,6 +47,13 @@
      * decides which list an item is inserted into.
      */
     private int appCount;
+    private static final int DEFAULT_FIRST_LIST_SIZE = 10;
+    /**
+     * How many apps, counted from the first item, go into the first list; the rest go into the
+     * second. It is read from the first execute parameter before the parse starts and otherwise
+     * keeps the default.
+     */
+    private int firstListSize = DEFAULT_FIRST_LIST_SIZE;
     /**
      * These hold the latest text seen for each child tag and are not cleared between items, so an
      * item that lacks a child tag is stored with the previous item's value.
@@ -81,6 +90,8 @@
     }
 
     private Boolean fetchAppsInBackground(String[] params) {
+        // Read before any network work so that the split stays fixed for the whole parse
+        firstListSize = readFirstListSize(params);
         try {
             // Without a connection nothing is fetched and the task still returns true;
             // parseAppsXml and sendViewRecord report their own errors, so false comes only from an
@@ -96,6 +107,32 @@
         }
         return true;
 
+    }
+
+    /**
+     * Reads the size of the first list from the first execute parameter. A missing, empty or
+     * blank value keeps the default quietly, since callers that do not care pass "". A value that
+     * is not a whole number, or is below zero, is reported and also keeps the default. Zero is
+     * allowed and sends every app to the second list.
+     */
+    private int readFirstListSize(String[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_FIRST_LIST_SIZE;
+        }
+        String value = params[0].trim();
+        if (value.length() == 0) {
+            return DEFAULT_FIRST_LIST_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size < 0) {
+                throw new NumberFormatException("Negative first list size: " + value);
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            new ErrorReporter().execute(new String[]{"AppsXmlDataParser - firstListSize", e.getLocalizedMessage()});
+            return DEFAULT_FIRST_LIST_SIZE;
+        }
     }
 
     public void sendViewRecord() {
@@ -203,8 +240,9 @@
                             currentTag = xmlPullParser.getName();
                         }
                         if (currentTag.equals(itemTag)) {
-                            // The first ten apps go to the first list, the rest to the second
-                            if (appCount <= 10) {
+                            // The first firstListSize apps go to the first list (ten unless the
+                            // caller gave another number), the rest to the second
+                            if (appCount <= firstListSize) {
                                 dbManager.insertApps1(appName, appUrl, iconUrl);
                             } else {
                                 dbManager.insertApps2(appName, appUrl, iconUrl);
